The eSign screen swallows every back press, so a user who opens it by mistake, or wants to step back a page inside the signing flow, is stuck until the flow reaches the trace URL. Host apps should be able to opt in to normal back behaviour by passing a boolean ALLOW_BACK extra. With it, back should move back through the page history, and on the first page it should end the screen with a clear "cancelled by user" result. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads ESIGN_URL and TRACE_URL from the intent and loads the page. The only way it finishes is through the URL listener. When a requested URL starts with traceUrl, it builds a bundle with ERROR set to false and calls setResult(7, ...) and then finish(). onBackPressed overrides the framework method with an empty body, so the back key does nothing at all: it neither pops WebView history nor closes the screen. The class comment says as much: reaching the trace URL is the only way out.

That is a deliberate guard against leaving the flow halfway. For a host app, though, it is a trap. A signing flow in a web page usually has several steps. A user who taps a wrong link, or opens the screen by accident, has no way back. The host has no way to let them out either, because the behaviour is fixed inside this class.

I want this to be opt-in so that nothing changes for existing callers. The activity already takes its configuration from intent string extras, so a boolean extra named ALLOW_BACK fits the same pattern. I read it in onCreate right next to TRACE_URL with getBooleanExtra("ALLOW_BACK", false) and keep it in a field, allowBack. With the default of false, an intent built the way callers build it today sends every back press to the early return in onBackPressed. That is the same observable result as the current empty body.

When the extra is true, the key first tries to go back inside the page: if webView.canGoBack(), it calls webView.goBack(). Only when there is no history left does the back press end the flow. I prefer this to a plain "back means cancel". Cancelling on the first press would throw away a half-completed signing session just because the user wanted the previous step, and stepping through history is what a back key means in a browser.

For the cancel itself I considered calling super.onBackPressed() and letting the framework finish the activity. That would report RESULT_CANCELED with no data intent. A caller written against the success path probably reads the ERROR boolean out of the returned intent's extras. Null data is an awkward case for that code. So I build the result the same way the success path does: a new Intent carrying a Bundle. ERROR is set to true, so a caller that only looks at ERROR cannot mistake the cancel for a completed signature. A second boolean, CANCELLED, set to true, lets a caller that cares tell "user left" apart from other failures. The result code is RESULT_CANCELED, which this class inherits and which therefore needs no import. It is deliberately not 7, so a caller checking for 7 still only sees success from the trace URL.

This lives in a small private method, finishCancelled, next to loadEsignUrl. onBackPressed stays short that way. I am not touching the success runnable. I thought about sharing one helper for both results. But the success intent today carries only ERROR, and routing it through a shared builder would risk adding CANCELLED to it, which a caller could notice. Two separate builders keep the success result byte for byte the same.

One edge case is a back press that arrives after the trace URL has already triggered finish(). The listener posts its work with runOnUiThread, which runs right away when already on the UI thread. So by the time a later key event is handled, finish() has been called. Without a guard, a fast back press could call setResult again and overwrite the code 7 with RESULT_CANCELED before the activity is actually gone. Checking isFinishing() at the top of onBackPressed, together with allowBack, closes that gap. Once the flow has ended, the back key is ignored whatever the extra says.

History navigation through goBack() probably does not pass through shouldOverrideUrl, since the client is usually consulted only for new navigations and not for back/forward. Stepping back therefore should not be able to complete the flow by accident. Completion still comes only from a fresh navigation to the trace URL, as now. That is worth checking on a device, but it does not change the design.

A concrete case: the intent carries ESIGN_URL and TRACE_URL and no ALLOW_BACK. Today a back press on any page does nothing. Afterwards allowBack is false, onBackPressed returns at once, and the result is the same. Now take the same intent with ALLOW_BACK set to true, and the user on the second page of the flow. Today nothing happens. Afterwards the WebView shows the first page. A second press there finds canGoBack() false. The activity then finishes with result code RESULT_CANCELED (0) and extras ERROR=true and CANCELLED=true, where today the user would still be stuck.

The comments need to follow the behaviour. The class header currently states that back presses are ignored and that the trace URL is the only exit. That stays true only without the extra, so I reword it to describe both modes. The javadoc on onBackPressed, which says the body is empty and that history is never navigated, is replaced by one describing the gated behaviour. The new field gets a short comment naming the extra and its default. The traceUrl field comment, which says the flow never completes through the listener when traceUrl is null, is still accurate. With ALLOW_BACK the screen can now also close by cancelling, but that is not completion through the listener, so I leave it alone.

A test should pin down four things. Without ALLOW_BACK, a back press leaves the activity open and unfinished. With ALLOW_BACK and no history, a back press finishes with RESULT_CANCELED and a data intent holding ERROR true and CANCELLED true. With ALLOW_BACK and history, the WebView's URL moves back and the activity stays open. After the trace URL listener has fired, a back press does not replace the result code 7.

@@ -3,8 +3,10 @@
  * onCreate reads ESIGN_URL and TRACE_URL from the intent, starts loading the page, applies
  * settings, and installs two clients. The chrome client grants media permissions only to the eSign
  * page's scheme and authority. The URL listener finishes with result code 7 once a requested URL
- * starts with the trace URL. Back presses are ignored, so reaching the trace URL is the only way
- * this code finishes the activity.
+ * starts with the trace URL. Back presses are ignored unless the caller passes ALLOW_BACK as true;
+ * then the back key steps back through the page history and, on the first page, cancels the flow
+ * with RESULT_CANCELED. Without that extra, reaching the trace URL is the only way this code
+ * finishes the activity.
  */
 package com.torletec.dbsekycapi;
 
@@ -35,6 +37,10 @@
      * Prefix that marks completion; when null, the flow never completes through the listener.
      */
     private String traceUrl;
+    /**
+     * Set from the ALLOW_BACK extra; when false (the default), the back key does nothing.
+     */
+    private boolean allowBack;
 
     /**
      * JavaScript and DOM storage are enabled for the page. Wide viewport plus overview mode fits
@@ -58,6 +64,20 @@
         webView.loadUrl(eSignUrl);
     }
 
+    /**
+     * Ends the flow without signing. ERROR is true so callers that only read ERROR never take this
+     * for success, and CANCELLED tells them the user chose to leave.
+     */
+    private void finishCancelled() {
+        Intent resultIntent = new Intent();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean("ERROR", true);
+        resultBundle.putBoolean("CANCELLED", true);
+        resultIntent.putExtras(resultBundle);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,7 @@
         webView = findViewById(IdRes.web_view);
         eSignUrl = getIntent().getStringExtra("ESIGN_URL");
         traceUrl = getIntent().getStringExtra("TRACE_URL");
+        allowBack = getIntent().getBooleanExtra("ALLOW_BACK", false);
 
         // Load the eSign URL into the WebView
         loadEsignUrl();
@@ -129,10 +150,19 @@
 
     }
     /**
-     * Empty body: the back key neither navigates WebView history nor closes the activity.
+     * Without ALLOW_BACK the back key neither navigates WebView history nor closes the activity.
+     * With it, the key goes back one page while the WebView has history, and otherwise cancels
+     * the flow. Once the activity is finishing, for example after the trace URL, it is ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (!allowBack || isFinishing()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishCancelled();
+        }
     }
 }
